The push subscriber in SystemNoticeCtrl handles its two notice kinds with near-identical branches. Each one logs the text and then sends it with the same free flag and the same master id, so any change to how notices are delivered has to be made twice and can easily drift. The push ids and the system chat type are also bare numbers that say nothing about what they stand for. Please give the delivery rule a single home and make those numbers readable. Behaviour must stay exactly as it is, including log output, message contents and which pushes are ignored.

onSystemWeekStarPreNotice does two different jobs in each of its branches. The first is specific to the push: compare the id, cast the payload to the right protobuf class and pick the text field, which is msg for SystemExt$SystemMsgNotice and content for SystemAudioExt$WeekStar. The second is the same in both: write the text to the log under the RoomService_ChairCtrlTag_systemLog tag, then call sendSystemMessage with a free flag of 0 and the id from session.getMasterInfo(). Because that second job is spelled out twice, the rule for who a notice is sent as and with which flag lives in two places, and a comment above the branches has to explain that both paths agree.

The numbers add to the awkwardness. 1101012 and 1101010 differ only in the last digit, and the only hint as to which is which is the branch body that follows. The 14 given to setType is equally silent at the point of use. All three look like values agreed with something outside this class, so they need names but must keep their values.

I pull the shared half into a private method, relayNotice, which takes the log format, the text and the line number given to the logger. The branches then keep only what really differs between them. The method does not need to know about protobuf at all, since both fields are already passed on as the String content of a chat message. The comment about the flag and the master id moves to where that rule now lives, and the header comment follows so that it describes the path the text takes.

I considered extracting only the text in the branches and doing the log and send once after them. That needs some marker for an unhandled id, and a null text would be the obvious one, but then a notice whose field is null would be silently skipped, whereas today it is still logged and passed on. Calling a method from inside each matching branch avoids that ambiguity. I also leave the if and else-if in place rather than moving to a switch: with two cases it gains little, and the comparison works the same whatever integer type getMsgId returns.

The log calls need some care. The two formats have different wording and the two calls pass different numbers, 31 and 35, ahead of the file name. Those numbers no longer match real positions, but they are part of what reaches the logger, so I pass them through unchanged. I hand over each complete format string rather than assembling it from a label, so a search for the logged wording still finds it. The new method gets no AppMethodBeat pair of its own: it would need a fresh id, and its only calls already sit between the i and o calls for 140103.

Take an event with id 1101012 whose msg is "Star soon", and a master id of 77. Today that logs "onSystemWeekStarPreNotice  : %s" with that text and 31, then calls sendSystemMessage("Star soon", 0, 77). With the new lines the first branch matches the named constant of the same value, and relayNotice makes the same log call followed by the same send. An event with id 1101010 and content "Winner" goes out with the weekStar format, 35, and the same 0 and 77. An id such as 1101011 matches neither branch before or after, so nothing is cast, logged or sent.

The order within a notice also holds: the payload is cast, the text is read and logged, and only then is the master info fetched. RoomBasicMgr builds this class with a single manager argument, and that keeps working because the constructor and the public methods keep their signatures. A test should pin the text, flag and user id sent for each of the two ids, that the resulting TalkMessage still has type 14, and that an unrelated id produces no message.

@@ -1,7 +1,8 @@
 /*
  * Turns two kinds of server push notices into system chat messages in the current room. The
  * subscriber accepts two push message ids, pulls the text out of the matching protobuf message and
- * passes it to sendSystemMessage. sendSystemMessage builds a type-14 TalkMessage and hands it to
+ * passes it to relayNotice, which logs it and calls sendSystemMessage with the master's id.
+ * sendSystemMessage builds a type-14 TalkMessage and hands it to
  * the RoomTalkManager given at construction, but only while the session is in a room.
  */
 package com.talmero.pcgo.room.service.basicmgr;
@@ -19,6 +20,15 @@
 import pelbevio.nano.SystemExt$SystemMsgNotice;
 
 public class SystemNoticeCtrl extends BaseRoomCtrl {
+    /** Push id whose payload is a SystemExt$SystemMsgNotice. */
+    private static final int PUSH_ID_SYSTEM_MSG_NOTICE = 1101012;
+
+    /** Push id whose payload is a SystemAudioExt$WeekStar. */
+    private static final int PUSH_ID_WEEK_STAR = 1101010;
+
+    /** TalkMessage type used for every system chat message sent from here. */
+    private static final int TALK_TYPE_SYSTEM = 14;
+
     /**
      * Receives every system message built here. It is set once by the constructor.
      */
@@ -37,7 +47,7 @@
             TalkBean talkBean = new TalkBean();
             talkBean.setFreeFlag(freeFlag);
             talkMessage.setData(talkBean);
-            talkMessage.setType(14);
+            talkMessage.setType(TALK_TYPE_SYSTEM);
             this.talkSender.onTalkMessageUpdated(talkMessage);
         }
         AppMethodBeat.o(140106);
@@ -47,17 +57,23 @@
     public void onSystemWeekStarPreNotice(RoomPushService.PushEvent pushEvent) {
         AppMethodBeat.i(140103);
         // Every push event reaches this subscriber, but only these two ids are handled, each cast
-        // to its own message type; all other ids are ignored. Both paths send with freeFlag 0 and
-        // the id from session.getMasterInfo().
-        if (pushEvent.getMsgId() == 1101012) {
+        // to its own message type; all other ids are ignored.
+        if (pushEvent.getMsgId() == PUSH_ID_SYSTEM_MSG_NOTICE) {
             SystemExt$SystemMsgNotice notice = (SystemExt$SystemMsgNotice) pushEvent.getMessage();
-            Logger.infoFormat("RoomService_ChairCtrlTag_systemLog", "onSystemWeekStarPreNotice  : %s", new Object[]{notice.msg}, 31, "_SystemNoticeCtrl.java");
-            sendSystemMessage(notice.msg, 0, this.session.getMasterInfo().getId());
-        } else if (pushEvent.getMsgId() == 1101010) {
+            relayNotice("onSystemWeekStarPreNotice  : %s", notice.msg, 31);
+        } else if (pushEvent.getMsgId() == PUSH_ID_WEEK_STAR) {
             SystemAudioExt$WeekStar weekStar = (SystemAudioExt$WeekStar) pushEvent.getMessage();
-            Logger.infoFormat("RoomService_ChairCtrlTag_systemLog", "weekStar  : %s", new Object[]{weekStar.content}, 35, "_SystemNoticeCtrl.java");
-            sendSystemMessage(weekStar.content, 0, this.session.getMasterInfo().getId());
+            relayNotice("weekStar  : %s", weekStar.content, 35);
         }
         AppMethodBeat.o(140103);
     }
+
+    /**
+     * Logs the text of a push notice and sends it as a system message. Every notice goes out with
+     * freeFlag 0 and the id from session.getMasterInfo().
+     */
+    private void relayNotice(String logFormat, String text, int logLine) {
+        Logger.infoFormat("RoomService_ChairCtrlTag_systemLog", logFormat, new Object[]{text}, logLine, "_SystemNoticeCtrl.java");
+        sendSystemMessage(text, 0, this.session.getMasterInfo().getId());
+    }
 }
